On the export screen, a tap on the database row immediately starts the export with a copy to the shared location, and sharing follows. A stray tap while scrolling is enough to set this off, and the user gets no chance to back out. Please ask for confirmation before the database export begins, naming the action with the same translated label as the row. Confirming should run the export exactly as it runs today. Cancelling, or dismissing the question, should export nothing. The question should survive a screen rotation. The other export rows should keep working as they do now.

The `EXPORT_DATABASE` branch of the `when` block calls `viewModel.exportDatabase(copyToSharedLocation = true)` directly from the tap. Its trailing lambda sends `LoaderState.UpdateLoaderState(false)` and then calls `viewModel.shareDatabase()`. Nothing stands between the tap and that call, so an accidental touch has the same effect as a deliberate one.

The argument `copyToSharedLocation = true` is what makes this row worth a question. As its name says, the export puts a copy in a shared location, and that happens before the sharing step. Backing out at the sharing step is therefore probably too late, because the copy would already exist. The only useful place to ask is before `exportDatabase` is called.

I considered confirming every row, since the dispatch is central and one pending option could cover them all. That would put an extra step in front of each export, including the event file and the log file, where the code here gives me no comparable reason to ask. It would also mean moving the whole `when` block out of the callback. Limiting the question to the database row keeps the rest of the dispatch as it stands.

The callback can't emit UI itself, because it is an ordinary event handler and not a composable. The branch therefore only records that a confirmation is wanted, in a Boolean state called `showDatabaseExportDialog`, and the composable body shows the dialog while that Boolean is true. The state belongs in the screen and not in the view model, because it describes a passing question on this screen and no other code needs it.

I use `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and plain `remember` would lose the flag, so the dialog would vanish without an answer. A Boolean can be saved without a custom saver. The initial value is false, so opening the screen shows no dialog.

The existing call moves unchanged into the dialog's `onConfirm` handler, with the same argument and the same trailing lambda, so the loader is still turned off before `shareDatabase()` runs. The handler sets the flag to false before it calls `exportDatabase`. That order means the dialog closes on the next recomposition, whether the export finishes quickly or takes a while.

As an example, take a tap on the row whose `optionName` is `"EXPORT_DATABASE"`. Today that single tap results in one call to `exportDatabase` with `copyToSharedLocation = true`. With the change, the tap turns `showDatabaseExportDialog` from false to true and `exportDatabase` is not called. A tap on OK then turns the flag back to false and makes that one call with the same argument. If the user taps Cancel instead, the flag also returns to false, but the number of calls stays at zero.

Cancel, the back button and a touch outside the dialog should all mean the same thing. Material 3's `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onCancel` handler there and to the Cancel button. While the dialog is open, back closes the dialog and does not leave the screen. After a cancel, the row can be tapped again and the question appears again, since nothing remembers the earlier answer.

The text needs some care, because the option labels on this screen go through the view model's translation. The title uses `viewModel.getTranslatedString(R.string.export_database)`, which is the label of the row itself, so the user sees exactly which action is being confirmed. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave out a longer explanatory message: it would need a new string resource with its translations, and a hard-coded English sentence would look wrong on a translated screen. One consequence is that the buttons follow the Android configuration, so they could differ from the title if the app's chosen language is not the device's. I accept that for two short, familiar words.

Changing the flag recomposes the screen, and `buildExportOptions(viewModel)` sits in the composable body, so it runs again when the dialog opens and when it closes. The comment beside it already describes a rebuild on each recomposition, so this adds no new kind of work. I see no need to move that call for this feature.

The dialog itself becomes a small private composable, `ExportDatabaseConfirmDialog`, which takes a title and two callbacks. It knows nothing about the view model, which keeps the screen body readable and lets the dialog be previewed or tested alone. The comment at the top of the file says that a tapped row is dispatched by its `optionName`. That remains true, but a reader would now assume that every branch starts an export at once, so I add a sentence about the database row. `AlertDialog`, `Text` and `TextButton` come from the same Material 3 package as the spinner, so they need imports but no new dependency.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping the database row shows the dialog and does not call `exportDatabase`. Tapping OK calls it exactly once with `copyToSharedLocation = true` and closes the dialog. Cancel and back both close the dialog without any call. Finally, a state restoration test should open the dialog, recreate the content and find the dialog still there. A tap on another row, such as the log file, should also be checked to start its export without a question.

@@ -5,19 +5,28 @@
  * composition the option list is rebuilt from the current user type and stored in the view model,
  * and the screen then renders the option list it reads back from the view model. A tapped row is
  * dispatched by its optionName string, so the strings set in buildExportOptions must match the
- * branches of the when block.
+ * branches of the when block. The database row does not start its export at once: it first opens
+ * a confirmation dialog, and the export begins only when the user confirms it.
  */
 package backup.export.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,6 +65,10 @@
     buildExportOptions(viewModel)
 
     val context = LocalContext.current
+
+    // True while the user is being asked to confirm the database export. It is saveable so that
+    // the question is still open after a configuration change such as a rotation.
+    var showDatabaseExportDialog by rememberSaveable { mutableStateOf(false) }
 
     val screenTitle = viewModel.getScreenTitle()
     val headerTitle = viewModel.getString(R.string.export_data)
@@ -99,12 +112,9 @@
 
 
                 "EXPORT_DATABASE" -> {
-                    // The trailing lambda runs only when exportDatabase invokes it; it turns the
-                    // loader off before sharing the database.
-                    viewModel.exportDatabase(copyToSharedLocation = true) {
-                        viewModel.onEvent(LoaderState.UpdateLoaderState(false))
-                        viewModel.shareDatabase()
-                    }
+                    // Only opens the confirmation dialog; the export itself starts from the
+                    // dialog's onConfirm below.
+                    showDatabaseExportDialog = true
                 }
 
                 "EXPORT_LOG_FILE" -> {
@@ -123,6 +133,23 @@
         onClickSwitch = {},
         onClickActionButton = {},
     )
+
+    if (showDatabaseExportDialog) {
+        ExportDatabaseConfirmDialog(
+            title = viewModel.getTranslatedString(R.string.export_database),
+            onConfirm = {
+                // The dialog is closed first, so it does not stay open while the export runs.
+                showDatabaseExportDialog = false
+                // The trailing lambda runs only when exportDatabase invokes it; it turns the
+                // loader off before sharing the database.
+                viewModel.exportDatabase(copyToSharedLocation = true) {
+                    viewModel.onEvent(LoaderState.UpdateLoaderState(false))
+                    viewModel.shareDatabase()
+                }
+            },
+            onCancel = { showDatabaseExportDialog = false }
+        )
+    }
 
     val screenState = viewModel.getLoaderState().value as ScreenState
     // The spinner appears only while isLoading is true and disappears on the next composition
@@ -146,6 +173,39 @@
 }
 
 /**
+ * Asks the user to confirm the database export before it starts.
+ *
+ * The buttons use the platform's own OK and Cancel texts, which Android already translates.
+ *
+ * @param title The translated label of the export option being confirmed.
+ * @param onConfirm Called when the user agrees to the export.
+ * @param onCancel Called when the user taps Cancel, presses back or taps outside the dialog.
+ */
+@Composable
+private fun ExportDatabaseConfirmDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = title)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Always adds four options with ids 1 to 4, and adds a fifth with id 5 only for one exact user
  * type. Every option uses the same share icon and an empty subName.
  */
